When the add-break dialog layout lacks several of the views its binding needs, the failure names only the first one. Whoever edits the layout by hand must fix, rerun and fail again for each remaining view. A failure should name every absent view at once, whether the binding comes from bind or from its constructor. With only one view missing, the message should stay as it is.

The binding looks up ten ids in two groups: bind resolves cancel_3, main_view_2, ok_2, recycler_2 and title_4 as constructor arguments, and the constructor then resolves the five add_break_playlist ids. Each goes through find, which throws a NullPointerException as soon as one lookup returns null. So the first absent id ends everything, and nothing is learned about the others. With a hand-kept binding, a renamed group of ids in the layout is a likely mistake, and today it takes one run per id to uncover.

The remedy is to look at the whole group before resolving any of it. I want a private helper that takes the root and a list of ids, collects the names of those that are absent, and throws once if there are two or more. bind hands it all ten ids. The constructor hands it only its own five, because some callers build the binding directly with views they already hold, and the root need not contain the first group under these ids. Checking only in bind would leave those callers with the one-at-a-time failure.

I could have the helper report a single absence too, but then the null check in find would be dead code and its message would exist twice. Leaving that case to find keeps the present text exactly, and find still guards an id that someone adds to a lookup but forgets to list in the check. The price is that the ids are walked again before the real lookups, and the second group once more when bind reaches the constructor, which should hardly matter for a small dialog.

Take a layout without add_break_playlist_title and add_break_playlist_ok. Today bind gets through the first group, the constructor stops at the title, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards bind throws before the constructor runs, with "Missing required views with IDs: " followed by both names, separated by a comma. If only cancel_3 is absent, the count is one, the helper stays silent, and find throws the same message as now.

Ordering needs care. bind casts the root to FrameLayout before any lookup, so I keep the cast ahead of the check and a root of another class still ends in a ClassCastException. One shift remains: if a view has the wrong class and at least two others are absent, the absences can now be reported before the class mismatch. I accept that, since both are layout errors. The comment in bind about which id is reported first also has to be reworded. Tests should pin down one absent id, two absent across both groups through bind, and two absent from the second group through the constructor with the first group's ids not in the root.

@@ -64,6 +64,8 @@
         this.ok = ok;
         this.recycler = recycler;
         this.title = title;
+        // Only the ids looked up here are checked: the given views may come from outside rootView.
+        checkViews(rootView, R.id.add_break_playlist_recycler, R.id.add_break_playlist_main_view, R.id.add_break_playlist_title, R.id.add_break_playlist_cancel, R.id.add_break_playlist_ok);
         // Fields typed View accept any class; the TextView and RecyclerView fields throw
         // ClassCastException on assignment if the found view is of another class.
         this.addBreakPlaylistRecycler = find(rootView, R.id.add_break_playlist_recycler);
@@ -97,9 +99,14 @@
 
     @NonNull
     public static DialogAddBreakBinding bind(@NonNull View rootView) {
-        // These lookups run in argument order before the constructor's own five, so a missing id
-        // among them is reported first.
-        return new DialogAddBreakBinding((FrameLayout) rootView, find(rootView, R.id.cancel_3), find(rootView, R.id.main_view_2), find(rootView, R.id.ok_2), find(rootView, R.id.recycler_2), find(rootView, R.id.title_4));
+        FrameLayout root = (FrameLayout) rootView;
+        // Both sets are checked together, the constructor's own five included, so that views
+        // missing from either set are named in one exception.
+        checkViews(root,
+                R.id.cancel_3, R.id.main_view_2, R.id.ok_2, R.id.recycler_2, R.id.title_4,
+                R.id.add_break_playlist_recycler, R.id.add_break_playlist_main_view, R.id.add_break_playlist_title,
+                R.id.add_break_playlist_cancel, R.id.add_break_playlist_ok);
+        return new DialogAddBreakBinding(root, find(root, R.id.cancel_3), find(root, R.id.main_view_2), find(root, R.id.ok_2), find(root, R.id.recycler_2), find(root, R.id.title_4));
     }
 
     private static <T extends View> T find(View root, int id) {
@@ -109,4 +116,22 @@
         }
         return view;
     }
+
+    /**
+     * Throws one exception naming every missing view when two or more of the ids are absent.
+     * A single missing id is left to find, which reports it when it is looked up.
+     */
+    private static void checkViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(count == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
 }
